Labels go wrong when a name is missing. An unnamed element with stereotypes, such as "<<Entity>>", shows up as a lone ">", blank stereotype entries leave empty guillemets or stray commas, and an applied stereotype that has no qualified name makes the label fail with a NullPointerException.

An unnamed element should be labelled by its type if the text gives one, otherwise by its stereotypes alone. Filtered lists should omit blank entries, and an empty list should show no guillemets. A stereotype without a qualified name should count as hidden. Text containing no names at all should stay as it is. Labels with all names present must not change.

The label text arrives as one string, with stereotypes in double angle brackets, an optional type in single ones, and then the name. STEREOTYPE_PATTERN takes it apart and the label is rebuilt with the name first. The present lines assume that every one of those parts has a name in it. Models under edit break that assumption easily: a class that has just been created has no name yet, and neither may the profile that someone is drafting.

The first fault is in the pattern. Group 3 is `(.+)`, so at least one character must be left over for the name. For "<<Entity>>" nothing is left, and the regex does not simply give up. It backtracks out of the optional first group, lets the single-bracket group swallow "<<Entity>" with "<Entity" as its content, and hands the last ">" to group 3. Group 1 is then null, so the rebuilt label is just ">". The match succeeds, which means the fallback of returning unmatched text unchanged never helps.

A trailing space gives a milder version of the same thing. With "<<Entity>> " the whitespace part has to give its space back so that group 3 has something to hold, and the label becomes two spaces followed by «Entity». With "<Class> " the type is dropped, group 3 is a single space, and the label is blank.

Letting group 3 be empty removes the reason to backtrack, so each group keeps its proper part. It does create one obligation. Today "<Class>" survives only because the regex backs out of group 2 and puts the whole text in group 3. With an empty group 3 allowed, "Class" lands in group 2, which is normally thrown away. So when there is no name I use the type, put back in its angle brackets. "<Class>" then still gives "<Class>", and "<<Entity>> <Class>" still gives "<Class> «Entity»", provided Entity is visible or the list is unfiltered.

I considered keeping the pattern and testing for a result of ">" afterwards, but that treats a symptom. A name that really is ">" would be caught by it, and the stereotype text would already be lost at that point. I also considered returning the raw text whenever the name is missing, which would show "<<Entity>>" unfiltered and so bypass the hiding rules this class exists for. Repairing the groups keeps the filter in play.

Group 1 has a related gap. There is a branch for a stereotype list of length zero, yet `[^>]+` can never capture an empty string, so the branch is dead. "<<>> Customer" instead goes through group 2 and comes out as "> Customer". Allowing the group to be empty makes the case reachable, and the result becomes "Customer". I move the check after the filtering and make it test for blank text, because filtering can also leave nothing: "," splits into no entries at all, and today that puts an empty pair of guillemets behind the name.

Inside the list, a blank entry is currently treated like any other name. Take "<<, Foo>> Customer" where Foo is visible. The split yields an empty string and "Foo", the empty string is probably judged visible since it is unlikely to match a keyword or an applied stereotype, and the label reads "Customer «, Foo»". Skipping blank entries gives "Customer «Foo»". I prefer skipping to counting them as hidden, because the ellipsis tells the reader that a name is being withheld, and here there is none. The unfiltered mode keeps showing its list as written, apart from a wholly blank one, since showing everything is its purpose.

The third fault is the only one that throws. isMetaStereotype calls startsWith on the qualified name directly. In UML2 that name is null when the element or any namespace around it is unnamed, so a stereotype with a perfectly good simple name inside an unnamed profile is enough to cause a NullPointerException. This happens while a label is being computed, so a viewer asking for it gets an exception where it expects text.

Returning false for a missing qualified name is the answer that fits the method's contract. It asks whether the name starts with Standard::Meta or Ecore::E, and a name that does not exist starts with neither. The consequence is that such a stereotype is hidden like other applied stereotypes that are not meta ones: "<<Entity>> Customer" becomes "Customer «…»" instead of failing. Putting the check in this method rather than around its call also protects any subclass that calls it. LabelProvider2 extends this class, so it benefits without changes unless it overrides the method, which still has to be checked.

One input still has nothing to show. "<<>>" has no name, no type and no stereotypes, so the rebuilt label would be empty, and an empty row in a tree is hard to notice or click. I keep the original text there, where today the user sees ">". The separating space also needs care: it belongs only between a plain label and the guillemets, so "<<Entity>>" must give "«Entity»" without a leading blank when Entity is visible.

Tests should pin the element name, the list and the qualified name separately. For the first, "<<Entity>>", "<<Entity>> <Class>", "<Class>" and "<Class> " cover the combinations of type and stereotype. For the list, "<<>> Customer", "<<,>> Customer" and "<<A, , B>> Customer" are the useful ones, the last giving "Customer «A, B»" when both are visible. For the qualified name, a stereotype in an unnamed profile must produce the ellipsis and no exception.

A few complete labels belong beside those as a guard against regressions. "<<Entity, Foo>> Customer" and "<<Entity>> <Class> Customer" match without backtracking over the name both before and after, so their groups are the same and so are their labels. The documentation also has to follow: the pattern comment says that group 2 is never used, which stops being true, and the rules for missing names deserve a place in the class description.

@@ -19,17 +19,23 @@
  * stereotypes that are also keywords of the element are hidden, as are applied
  * stereotypes for which {@link #isMetaStereotype(Element, Stereotype)} does
  * not hold. Hidden stereotypes are shown as an ellipsis.
+ * <p>
+ * Names can be missing while a model is being edited. An unnamed element is
+ * labelled by its type or, failing that, by its stereotypes alone. Blank
+ * stereotype names are left out of a filtered list, and an applied stereotype
+ * without a qualified name is hidden.
  * 
  */
 public class StereotypeLabelProvider extends FontColorLabelProvider {
 
 	/**
 	 * Group 1 is the text inside <<...>>, group 2 the text inside <...>, and group 3 the rest.
-	 * "<<Entity, Foo>> Customer" yields "Entity, Foo" and "Customer". Group 2 is never used, so it
-	 * is dropped from the label.
+	 * "<<Entity, Foo>> Customer" yields "Entity, Foo" and "Customer". Group 2 is dropped from the
+	 * label unless group 3 is empty. Groups 1 and 3 may be empty, because otherwise a missing name
+	 * makes the match backtrack and "<<Entity>>" is read as a type followed by the name ">".
 	 */
 	private static final Pattern STEREOTYPE_PATTERN = Pattern
-			.compile("^(?:<<([^>]+)>>)?\\s*(?:<([^>]+)>)?\\s*(.+)$"); //$NON-NLS-1$
+			.compile("^(?:<<([^>]*)>>)?\\s*(?:<([^>]+)>)?\\s*(.*)$"); //$NON-NLS-1$
 	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 	private static final String OPENING_GUILLEMET = "\u00ab"; //$NON-NLS-1$
 	private static final String CLOSING_GUILLEMET = "\u00bb"; //$NON-NLS-1$
@@ -84,27 +90,36 @@
 				String stereotypes = m.group(1);
 
 				if (stereotypes != null) {
-					if (stereotypes.length() == 0) {
-						stereotypes = null;
-					} else if (!hideQualifiedNames) {
+					if (!hideQualifiedNames) {
 						stereotypes = visibleStereotypeNames(element,
 								stereotypes);
 					}
+
+					// Checked after the filtering, which can also leave nothing to show.
+					if (stereotypes.trim().length() == 0) {
+						stereotypes = null;
+					}
 				}
 
 				StringBuilder result = new StringBuilder();
 				// The plain label comes first and the stereotypes follow it in guillemets, as in
 				// "Customer «Entity»".
-				result.append(m.group(3));
+				result.append(plainLabel(m));
 
 				if (stereotypes != null) {
-					result.append(" ") //$NON-NLS-1$
-							.append(OPENING_GUILLEMET).append(stereotypes)
+					if (result.length() > 0) {
+						result.append(" "); //$NON-NLS-1$
+					}
+
+					result.append(OPENING_GUILLEMET).append(stereotypes)
 							.append(CLOSING_GUILLEMET);
 				}
 
-				// A label starting with "<" that does not match the pattern is returned unchanged.
-				text = result.toString();
+				// A label starting with "<" that does not match the pattern is returned unchanged,
+				// and so is one without any name in it, such as "<<>>".
+				if (result.length() > 0) {
+					text = result.toString();
+				}
 			}
 		}
 
@@ -112,6 +127,25 @@
 	}
 
 	/**
+	 * The label without its stereotypes. This is the element's name or, if that is missing, its
+	 * type in angle brackets, as in "<Class>". If both are missing the result is empty.
+	 */
+	private String plainLabel(Matcher m) {
+		String name = m.group(3);
+		if (name.length() > 0) {
+			return name;
+		}
+
+		String type = m.group(2);
+		if (type == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return "<" + type + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Blank names are left out, so the result is empty if there are no others.
 	 * Hidden names collapse into one trailing ellipsis. For "A, B, C" with B hidden the result is
 	 * "A, C, …". If every name is hidden it is just "…".
 	 */
@@ -124,6 +158,11 @@
 		for (int i = 0; i < stereotypeNames.length; i++) {
 			String next = stereotypeNames[i];
 
+			if (next.trim().length() == 0) {
+				// Not counted as hidden, because there is no name that the ellipsis could stand for.
+				continue;
+			}
+
 			if (isVisibleStereotype(element, next)) {
 				if (first) {
 					first = false;
@@ -150,7 +189,8 @@
 
 	/**
 	 * A name matching a keyword is hidden. A name matching an applied stereotype that is not a
-	 * meta-stereotype is hidden. A name matching neither stays visible.
+	 * meta-stereotype is hidden, which includes one without a qualified name. A name matching
+	 * neither stays visible.
 	 */
 	protected boolean isVisibleStereotype(Object element, String stereotype) {
 		if (hasKeyword(element, stereotype)) {
@@ -179,10 +219,16 @@
 	 *            its stereotype
 	 * 
 	 * @return whether the stereotype's qualified name starts with
-	 *         <code>Standard::Meta</code> or <code>Ecore::E</code>
+	 *         <code>Standard::Meta</code> or <code>Ecore::E</code>;
+	 *         <code>false</code> if it has no qualified name
 	 */
 	protected boolean isMetaStereotype(Element element, Stereotype stereotype) {
 		String mnemonic = stereotype.getQualifiedName();
+		if (mnemonic == null) {
+			// The stereotype or a namespace around it, such as its profile, is unnamed.
+			return false;
+		}
+
 		// This is a plain prefix test on the qualified name, so any stereotype named with these
 		// prefixes counts as meta.
 		return mnemonic.startsWith("Standard::Meta") || mnemonic //$NON-NLS-1$
